The three one-argument search overloads (get_ateams, get_groups and get_users) register their call in the request queue under the same label as the two-argument forms, but with one argument fewer. Two entries under one label therefore have different shapes. Anything that reads the queued arguments by position probably fails or misreads them on the short entries. A call that applies no filter also cannot be told from one that names a filter. Every entry under a given label should carry the same arguments in the same order, with the missing filter shown as absent.

Each public method in this class follows the same pattern. It registers the call with Queue.enqueue, passing a label and the arguments. It runs the matching NetDB_SS search inside a try block and removes the entry with Queue.dequeue in finally. The dequeue side is sound, because an exception from the search still clears the queue entry, so nothing needs to change there. The weakness is in what gets enqueued for the overloaded searches.

get_ateams, get_groups and get_users each come in two forms. The two-argument forms enqueue the label plus both arguments: get_ateams records searchstring and gids, get_groups records searchstring and uids, get_users records gname and gid. The one-argument forms enqueue the same label with only the first argument. The javadoc above each of them says so openly, for example "records only searchstring under the same "get_ateams" label as the two-argument form".

So the queue holds entries of two arities under one label. Take a call to get_users("staff", "100"). It enqueues "get_users" with "staff" and "100". A call to get_users("staff") enqueues "get_users" with only "staff". Code that lists pending requests probably treats the second recorded argument under "get_users" as the gid. For the short entry, that code either reaches past the end of the recorded arguments or has to special-case the arity for every overloaded label. The label alone gives it no way to know which layout it is looking at.

There is a second, quieter problem. Even where the arity is handled, an entry for the one-argument form shows no explicit sign that the filter was left out. The entry simply stops early. Anyone reading the queue has to know that a missing position means "no gid restriction", and that knowledge lives only in this class.

The fix I want is to give every entry under a label the same shape. The one-argument overloads should record their first argument and then a null where the two-argument form records its filter. After that, get_users("staff") enqueues "get_users" with "staff" and null. It lines up position for position with get_users("staff", "100"), which still enqueues "staff" and "100". In the same way, get_ateams("net") enqueues "get_ateams", "net", null, and get_groups("admins") enqueues "get_groups", "admins", null.

I considered giving the one-argument forms their own labels, such as a distinct name for the unfiltered search. That would separate the two layouts, but it changes the label strings that anything watching the queue probably already keys on. A monitor grouping requests by label would then split one kind of search into two. Keeping the label and padding the arguments leaves every existing label untouched and only makes the short entries complete.

I also considered having the one-argument wrappers call the two-argument wrappers with a null filter, so there is a single enqueue per label. I am not doing that, because it would change which NetDB_SS method runs. The one-argument forms call ss.get_ateams(searchstring), ss.get_groups(searchstring) and ss.get_users(gname). Those are separate methods in NetDB_SS that probably treat the absent filter in their own way. Routing them through the two-argument searches with null could change the search results, and the task asks only for consistent queue entries. The search calls and the returned Hashtable stay exactly as they are.

Passing null alongside another argument is safe whether Queue.enqueue takes a varargs array of strings or of objects. With two trailing arguments the compiler builds a two-element array whose second element is null, so there is no ambiguity about whether null stands for the whole array. I will still check that Queue tolerates a null element when it stores or prints an entry. The two-argument forms can already receive a null gids, uids or gid from a remote caller, so Queue probably copes with null arguments today.

Each of the three javadoc comments now states something that stops being true: that the overload records only its first argument. Each needs to say instead that the overload records the first argument under the same label, with null in place of the omitted filter, so that all entries under the label share one order. That makes three places in the file. At each one the comment and the enqueue call sit next to each other, and I will mend both together.

Nothing else in the class changes. The constructor, which takes the port from "rmi.data_port" with "0" as the fallback, stays as it is, and so do the remaining methods. get_TXTrecords, get_domains, get_networks and get_nodes have a single form each, so their entries already have one shape per label. The construction through new Queued_SS(this.datastore) is unaffected, and no method signature or return value changes. So remote callers see no difference. Only observers of the queue do.

A test should pin down the recorded arguments for each overloaded label. After calling get_users with one argument while the search is in progress, the queued entry should hold the label "get_users" and exactly two arguments: the gname and null. The same shape should appear for get_ateams and get_groups, next to the two-argument calls that record their real filter value. A further case should make the underlying search throw and confirm that the padded entry is still removed by the finally block. That keeps the existing cleanup guarantee covered for the changed calls.

@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * This overload records only searchstring under the same "get_ateams" label as the
-	 * two-argument form.
+	 * This overload records searchstring under the same "get_ateams" label as the
+	 * two-argument form, with null in place of gids, so every "get_ateams" entry
+	 * carries the same arguments in the same order.
 	 */
 	public Hashtable get_ateams(String searchstring) throws Exception, No_Datastore_Defined {
 		Long token = Queue.enqueue("get_ateams",
-				searchstring);
+				searchstring, null);
 		Hashtable ht;
 		try {
 			ht = ss.get_ateams(searchstring);	
@@ -94,12 +95,13 @@
 	}
 
 	/**
-	 * This overload records only searchstring under the same "get_groups" label as the
-	 * two-argument form.
+	 * This overload records searchstring under the same "get_groups" label as the
+	 * two-argument form, with null in place of uids, so every "get_groups" entry
+	 * carries the same arguments in the same order.
 	 */
 	public Hashtable get_groups(String searchstring) throws Exception, No_Datastore_Defined {
 		Long token = Queue.enqueue("get_groups",
-				searchstring);
+				searchstring, null);
 		Hashtable ht;
 		try {
 			ht = ss.get_groups(searchstring);	
@@ -149,11 +151,13 @@
 	}
 
 	/**
-	 * This overload records only gname under the same "get_users" label.
+	 * This overload records gname under the same "get_users" label as the
+	 * two-argument form, with null in place of gid, so every "get_users" entry
+	 * carries the same arguments in the same order.
 	 */
 	public Hashtable get_users(String gname) throws Exception, No_Datastore_Defined {
 		Long token = Queue.enqueue("get_users",
-				gname);
+				gname, null);
 		Hashtable ht;
 		try {
 			ht = ss.get_users(gname);
